PaymentActivity gives no sign that it is busy. While a page loads in its web view, and while the login request and the follow-up package request wait on the server, the screen stays as it is with no feedback. The user may think the app has hung, or tap around while the login chain is still running. Show a simple indeterminate loading indicator during page loads and during the login and package requests. Keep it up across the whole login chain, and clear it whenever the result arrives, an error is shown or the activity closes.

Today the activity hands the web view to AuthenticationWebView, which calls back into onUrlLoadBegin and onUrlLoadEnd. Both methods have empty bodies, so a slow page shows nothing until it finishes drawing. The same is true of the two AsyncTasks. OAuthLoginTask posts the code and CheckPackagesTask posts the subscriber, and neither has an onPreExecute. Nothing on screen changes between starting a request and getting its answer. These requests use a plain DefaultHttpClient, so on a poor connection that wait can be long.

The listener hooks already exist and are already wired into this activity, so the natural fix is to use them. The web view reports when a load starts and when it ends. The tasks have a main-thread hook before and after the background work. Those four points are exactly where an indicator needs to be raised and lowered, so no new plumbing through AuthenticationWebView is needed.

For the indicator itself I use ProgressDialog, set indeterminate. The layout is a fixed resource and I do not want to depend on its structure from here, so adding a ProgressBar view is out. I also do not want a new string resource, so the dialog gets no title or message and shows only the spinner. That keeps the change confined to this class and its one new import, android.app.ProgressDialog. It also matches the style the class already uses for AlertDialog.

There is a single ProgressDialog field, created lazily by a showProgress helper and dismissed by a hideProgress helper. showProgress does nothing if the dialog is already showing. That matters because the web view will probably report several load starts in a row during redirects, and because the login chain calls showProgress more than once. It also returns early when isFinishing() is true. Showing a dialog on an activity that is going away risks a bad window token. hideProgress checks for null and for isShowing, so calling it when nothing was ever shown is harmless.

The dialog is cancelable. A page that never reports its end, or a request that hangs, must not trap the user behind a spinner. Back dismisses the dialog, but it does not stop the page load or the request behind it; the result still arrives and is handled as today. A non-cancelable dialog would be the other choice. With no timeout on the HTTP client, though, that could leave the screen locked for a long time, which is worse than the current blank wait.

The login chain needs some thought, because it spans two tasks. OAuthLoginTask.onPreExecute raises the spinner. I deliberately do not lower it in that task's onPostExecute. If handleLogin succeeds, it either starts a fresh PaymentActivity and finishes, or it starts CheckPackagesTask. Dropping the spinner and raising it again a moment later would only cause a flicker. Every other way out of handleLogin goes through showErrorDialog: a null result, status -13, any other status, or a JSONException. So I make showErrorDialog call hideProgress before it builds the AlertDialog. That way an error never sits behind or on top of the spinner. The new-user branch calls finish(). To cover that, and the MobileActivity branches that also finish, I add an onDestroy that calls hideProgress before super.onDestroy(). This also prevents the leaked-window warning a still-attached dialog would cause.

CheckPackagesTask gets its own onPreExecute calling showProgress. In the chain that is a no-op because the spinner is already up. It keeps the task correct if it is ever started on its own. Its onPostExecute calls hideProgress before handleCheckPackages. This one has to be explicit. When redirect is true, handleCheckPackages opens the payment page in the browser and does not finish this activity. Without the explicit hide, the user would come back to a spinner with nothing behind it. I do not touch anything inside handleCheckPackages. The redirect decision, the URL it builds and the MobileActivity branch all stay exactly as they are.

For the web view, onUrlLoadBegin calls showProgress and onUrlLoadEnd calls hideProgress. onFailedAuthorization is also a place where a load can end without the end callback. I make it call hideProgress too, so a failed page does not leave the spinner up. Beyond that it still ignores the error code and takes no other action. Its javadoc currently says failures are not acted on, which becomes false, so I reword it. The new text says the only effect is that the spinner comes down and the code is ignored.

Take a concrete case. The activity starts with a trial_url extra, and onCreate calls startAuthentication, which probably leads to onUrlLoadBegin. Today the screen shows an empty web view until the page renders. With the change, the spinner is up from that first callback until onUrlLoadEnd, and then disappears. If the page redirects twice, the second and third begin callbacks find the dialog already showing and do nothing. The single end callback at the end takes it down.

A second case is a login answer of status 0 with new_user "0" and a package answer of status 0 with redirect true. Today the user sees no change for the length of both requests, and then the browser opens. With the change, the spinner appears in OAuthLoginTask.onPreExecute and stays through handleLogin. CheckPackagesTask.onPreExecute finds it already showing. CheckPackagesTask.onPostExecute lowers it just before the browser is launched. If the login answer were status -13 instead, showErrorDialog would lower the spinner and then show the service-unavailable dialog, as it does today.

There are a few edge cases. If the user presses Back while the spinner is showing, the dialog takes the key and is dismissed. onKeyDown on the activity does not run for that press, so the web view does not step back on the same press. A second Back then behaves as it does now. onKeyDown itself is unchanged, so calling it directly with KEYCODE_BACK still returns what it returns today. If a task finishes after the activity has already been destroyed, hideProgress sees the dialog not showing and does nothing. showErrorDialog would still try to show its AlertDialog then, as it does today; that is outside this feature.

Nothing else in the class needs to change, and no caller sees a different interface. Another part of the program starts this activity with a plain Intent, and that path is unaffected. The activity simply shows a spinner while its first page loads. No server request, parameter or stored value changes. The spinner is purely presentational.

A test should pin down the key transitions. After onUrlLoadBegin the latest dialog is a showing ProgressDialog, and after onUrlLoadEnd it is dismissed. Two begins in a row still yield one dialog. onFailedAuthorization dismisses it. An error path through handleLogin leaves only the AlertDialog showing. After finish and destroy, no dialog remains attached. A test of CheckPackagesTask's completion with redirect true should check that the spinner is gone when the browser intent is fired.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,12 @@
 	private String mAccess;
 	OAuthLoginTask mLoginTask;
 	
+	/**
+	 * Spinner shown while a page loads in the web view or while a login or package request is
+	 * waiting for the server. Only one instance exists at a time.
+	 */
+	private ProgressDialog mProgressDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -87,7 +94,43 @@
 	     return super.onKeyDown(keyCode, event);
 	 }
 	 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the loading spinner unless it is already up or the activity is closing. Back
+	 * dismisses it; the page load or request behind it carries on and is handled as usual.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	 
 	 private class OAuthLoginTask extends AsyncTask<String, Void, JSONObject> {
+			@Override
+			protected void onPreExecute() {
+				showProgress();
+			}
+			
 			@Override
 			protected JSONObject doInBackground(String... params) {
 				String code = params[0];
@@ -118,6 +161,9 @@
 			
 			@Override
 			protected void onPostExecute(JSONObject result){
+				// The spinner stays up here: a successful login either finishes this activity or
+				// starts CheckPackagesTask, and every failure goes through showErrorDialog, which
+				// takes it down.
 				handleLogin(result);
 		    }
 		}
@@ -191,6 +237,7 @@
      * which leaves the activity open and its cookies in place.
      */
     private void showErrorDialog(String title, String message) {
+		hideProgress();
 		new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(message)
@@ -219,6 +266,11 @@
     }
 
 	private class CheckPackagesTask extends AsyncTask<String, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+		
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String request = "https://" + getString(R.string.hostname) + "/api/client/payment_redirect.ashx";
@@ -248,6 +300,8 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The payment redirect keeps this activity open, so the spinner must come down here.
+			hideProgress();
 			handleCheckPackages(result);
 		}
 	}
@@ -308,17 +362,21 @@
 	}
 
 	/**
-	 * Failures reported by the web view are not acted on, and the error code is ignored.
+	 * Failures reported by the web view only take down the loading spinner, since the page may
+	 * never report its end; the error code is ignored.
 	 */
 	@Override
 	public void onFailedAuthorization(int error) {
+		hideProgress();
 	}
 
 	@Override
 	public void onUrlLoadBegin() {
+		showProgress();
 	}
 
 	@Override
 	public void onUrlLoadEnd() {
+		hideProgress();
 	}
 }
